Thumbnail downloads are written straight into the cache file that later lookups check. A cached thumbnail only has to exist to count as a hit. If a download fails partway, or the process dies mid-write, a truncated or empty file stays at the cache path. From then on every request treats it as a disk hit and never downloads again, so the thumbnail stays broken until the cache is cleared. Only a complete, successful download should ever show up at the cache path, and empty files found there should be fetched again.

Today getBitmapSource asks CacheManager.getCacheFile for the thumbnail file of the node at the given view box. It decides hit or miss with nothing more than resultFile.exists(). On a miss it builds a DownloadRequest aimed at that same resultFile, runs performDownload synchronously, and returns null when the result code is not SUCCESS. The failure path only clears the local variable. Whatever the download task already wrote to resultFile stays on disk.

That is the root of the problem. The cache path is both the download target and the thing that signals "cached". Any bytes written before a failure, and any empty file created before the connection dropped or the process was killed, turn the next lookup into a hit. That lookup records THUMB_DISK_CACHE_HIT with 0, picks THUMB_DISPLAY_TIME_DISK, and hands the broken file to the base task to decode. Nothing on this path ever sends it to download again.

Take a cache file left empty by an interrupted write. Under the present lines exists() is true, so the task reports a disk hit and returns the zero-length file. Decoding fails, and it fails the same way on every later request. Under the new lines the file is not a usable cache file, so the task counts a miss, records 1, selects the download display metric, fetches the thumbnail again and puts the finished file in place.

Now take a download that has written a few kilobytes and then reports a failure code. Under the present lines this request returns null, which is correct, but the truncated bytes stay at the cache path and the next request decodes them as a hit. Under the new lines those bytes only ever lived in the side file, which is deleted. The cache path is untouched, and the next request downloads again.

I considered keeping the download aimed at the cache path and just deleting resultFile on failure. That fixes the failure code case but not a process killed mid-download, and it does not stop another task from reading the file while it is still being written. Writing to a side file and renaming only after success covers all three cases. On Android a rename within one directory is atomic and replaces an existing file, so readers see either the old state or the complete thumbnail. The side file sits in the same directory as the cache file, so the rename never crosses file systems. Its name adds the current thread id and a ".part" suffix. Two worker threads fetching the same node and view box therefore never share one, and a leftover from an earlier killed run on the same thread is deleted before the new download starts. The suffix also keeps it from ever matching the name the cache lookup hands out.

I am also tightening the hit test from exists() to "is a regular file with a non-zero length". A zero-byte thumbnail can never decode, so treating it as a miss costs nothing, and it clears out files left by runs before this change. I am not retrying failed downloads inside the task. The only result code I can rely on is SUCCESS, and blindly retrying a permanent failure would just double the network work. Leaving the failure to the next request is enough now that the cache path stays clean.

The cache-hit metric keeps its existing encoding, 1 on the miss branch and 0 on the hit branch. An empty file now goes down the miss branch. The download timing and size metrics are still recorded only on success, and the size is still read from resultFile, the cache path, after the move. When performDownload reports SUCCESS but the side file is empty, I treat that as a failure, log it, discard the side file and return null. That is better than moving an empty file into place and recreating the very problem this fixes.

Edge cases. If the rename fails, another task for the same node and view box has probably just placed its own copy. I then discard my side file and return the cache file only if it is now usable, and null otherwise. getDisplayTimeMetric behaves as before: it stays null when the node lookup throws, and on a failed download it still reports the download metric. The constructor, the overridden method signatures and the null-on-failure contract do not change, so the loader that creates these tasks with its key, view box, bitmap cache and itself as listener needs nothing new. The class header comment still says downloads go into the cache file and that only a missing file triggers a download. I am rewriting it to describe the side file and the empty-file case.

Tests should pin down these cases. A zero-length cache file triggers a download and counts as a miss. A download that fails after writing bytes leaves the cache path absent and returns null. A successful download ends with the bytes at the cache path and no ".part" file in the directory. A stale side file from an earlier run does not leak into the next result. A SUCCESS result with an empty side file returns null and leaves nothing behind.

@@ -1,10 +1,13 @@
 /*
  * Supplies the BitmapWorkerTask base with the thumbnail file for a node at a given view box. It
- * finds the node's thumbnail cache file and, when that file is not on disk, downloads the
- * thumbnail synchronously into it. It returns null when the node cannot be found or the download
- * fails. Along the way it records cache-hit and download metrics and stores which display-time
- * metric applies (disk or download). getDisplayTimeMetric reports that stored metric, so it stays
- * null before getBitmapSource runs or when the node lookup failed.
+ * finds the node's thumbnail cache file and, when that file is not on disk or is empty, downloads
+ * the thumbnail synchronously. The download is written to a per-thread partial file beside the
+ * cache file and moved into place only once it has succeeded, so a failed or interrupted download
+ * never leaves a truncated file at the cache path for later lookups to mistake for a hit. It
+ * returns null when the node cannot be found or the download fails. Along the way it records
+ * cache-hit and download metrics and stores which display-time metric applies (disk or download).
+ * getDisplayTimeMetric reports that stored metric, so it stays null before getBitmapSource runs or
+ * when the node lookup failed.
  */
 package com.amazon.drive.task;
 
@@ -26,6 +29,7 @@
 
   private static final String TAG = FolderViewNodeBitmapWorkerTask.class.toString();
   private static final String METRIC_SOURCE = FolderViewNodeBitmapWorkerTask.class.getSimpleName();
+  private static final String PARTIAL_DOWNLOAD_SUFFIX = ".part";
 
   private final ContentResolver mContentResolver;
   private final String mNodeId;
@@ -51,7 +55,8 @@
       // The view box is part of the cache lookup, so each thumbnail size maps to its own file.
       resultFile = CacheManager.getCacheFile(mContentResolver, mNodeId,
           CacheManager.CacheFileType.THUMBNAIL, Optional.of(mViewBox));
-      if (!resultFile.exists()) {
+      // An empty file can never decode, so it is fetched again rather than counted as a hit.
+      if (!isUsableCacheFile(resultFile)) {
         mDisplayTimingMetric = Metric.THUMB_DISPLAY_TIME_DOWNLOAD;
         downloadThumbnail = true;
         mMetricsReporter.recordCount(METRIC_SOURCE, Metric.THUMB_DISK_CACHE_HIT, 1);
@@ -65,13 +70,7 @@
 
     if (downloadThumbnail) {
       final long startDownloadMetric = SystemClock.elapsedRealtime();
-      final DownloadTask.DownloadRequest request = new DownloadTask.DownloadRequest(mNodeId, resultFile);
-      // The view box tells the download which thumbnail size to fetch into the same file the cache
-      // lookup chose.
-      request.setViewBox(mViewBox);
-      final DownloadTask downloadTask = new DownloadTask(request);
-      final DownloadTask.DownloadResult result = downloadTask.performDownload();
-      if (result.resultCode != DownloadTask.DownloadResultCode.SUCCESS) {
+      if (!downloadIntoCache(resultFile)) {
         // A null source signals to the base task that there is nothing to decode.
         resultFile = null;
       } else {
@@ -89,4 +88,48 @@
   public final Metric getDisplayTimeMetric() {
     return mDisplayTimingMetric;
   }
+
+  /**
+   * Downloads the thumbnail into a partial file beside {@code cacheFile} and moves it into place
+   * only after the download succeeded and produced data. Returns whether {@code cacheFile} now
+   * holds a usable thumbnail. The partial file never outlives this call.
+   */
+  private boolean downloadIntoCache(File cacheFile) {
+    final File partialFile = new File(cacheFile.getParentFile(),
+        cacheFile.getName() + "." + Thread.currentThread().getId() + PARTIAL_DOWNLOAD_SUFFIX);
+    // A leftover from an earlier download on this thread that was killed midway.
+    discard(partialFile);
+
+    final DownloadTask.DownloadRequest request = new DownloadTask.DownloadRequest(mNodeId, partialFile);
+    // The view box tells the download which thumbnail size to fetch; it lands in the partial file
+    // and is then moved to the file the cache lookup chose.
+    request.setViewBox(mViewBox);
+    final DownloadTask downloadTask = new DownloadTask(request);
+    final DownloadTask.DownloadResult result = downloadTask.performDownload();
+    if (result.resultCode != DownloadTask.DownloadResultCode.SUCCESS) {
+      discard(partialFile);
+      return false;
+    }
+    if (!isUsableCacheFile(partialFile)) {
+      Log.e(TAG, "Thumbnail download reported success but wrote no data");
+      discard(partialFile);
+      return false;
+    }
+    if (!partialFile.renameTo(cacheFile)) {
+      discard(partialFile);
+      // Another task for the same node and view box may already have put a thumbnail in place.
+      return isUsableCacheFile(cacheFile);
+    }
+    return true;
+  }
+
+  private static boolean isUsableCacheFile(File file) {
+    return file.isFile() && file.length() > 0;
+  }
+
+  private static void discard(File file) {
+    if (file.exists() && !file.delete()) {
+      Log.w(TAG, "Could not delete " + file);
+    }
+  }
 }
